When a book's relationships part lists a sheet whose target has no matching part, the builder throws. By then it has already added tables to the book's rowsBySheet list and their names to the cache's name set. The failed book leaves a half-filled table list, and names that belong to no complete registration stay behind. Callers that recover from the error and go on have no clean way to undo that. Registration for a book should be all or nothing: either every listed sheet is resolved and registered, or the book's list stays empty and the name set is unchanged.

Right now the relationship entries are handled one at a time in a single loop. For each element the loop normalizes the Target attribute, looks it up in targets$1 through a ContentTypeFilter and builds a TableTemplate. It appends that to bookRows, which is already stored in rowsBySheet, and adds the table's name to this.$outer.cache.nameSet.names. It only finds out that a target is missing when it reaches that entry. At that point it throws whatever missing.throwMissing() produces. The comment above the check says it plainly: any tables already added stay in the list. So the shared maps are changed step by step, and a failure partway through leaves them in a mixed state.

Take a relationships part with three entries whose targets normalize to a, b and c, where a and c have parts and b does not. Today a's TableTemplate goes into bookRows and a's name goes into the name set, and then b throws. The book's rowsBySheet entry holds one table, the name set holds a name for a book that never finished registering, and dimensionsBySheet is never reached. With the new lines the targets are resolved before anything is built. Resolution stops at b and throws the same exception. bookRows stays empty and the name set is left as it was. When all three targets resolve, the result is the same as today: three tables in entry order and three names added.

I split the work into stages. First every entry is resolved to its DocumentSource. Then a TableTemplate is built for each resolved part into a local pending list. Only after that is pending copied into bookRows and its names added to the name set. The first stage moves into a private helper, resolveSheetParts. It keeps the existing element filter, the normalizeTarget call, the ContentTypeFilter lookup and the MissingTableSupplier/throwMissing path exactly as they are, so the exception a caller sees for a missing target does not change. Building the tables into pending as a separate stage also covers a constructor that throws. A failure in TableTemplate for the third sheet no longer leaves the first two behind.

I considered only changing the order: checking the part lookup first and keeping a single loop. That still commits table by table, so a TableTemplate failure would still leave a partial list. I also considered moving the rowsBySheet.put call below the loop so a failed book gets no entry at all. The comment on that put promises that every processed book gets an entry, and code elsewhere probably relies on a lookup never returning null for a book that was handed to the builder. So the put stays where it is, and the list is simply left empty on failure. That comment now needs to mention the failure case as well as the missing relationships part.

The helper needs the same checked-exception handling as apply. throwMissing and normalizeTarget may declare checked exceptions, and the original code only compiles because apply wraps everything in a catch that calls rethrow$. I give the helper its own try/catch using rethrow$, so whatever signatures those calls have, the thrown object reaches the caller unchanged. The MissingTableSupplier is still constructed for every entry before the emptiness check, as it is today, in case its constructor does anything a caller depends on.

The order of work inside apply is otherwise the same. The rowsBySheet put comes first, then findPart, then the tables, then the two findSheets lookups and the conditional dimensionsBySheet put. Because the findSheets calls come after the commit, a book whose targets fail still never reaches dimensionsBySheet, as before. The return value is unchanged: the put result or UnitValue.value.

The one visible change for callers is the state after a failure. The book's rowsBySheet list is empty instead of partly filled, and the cache's name set contains no names from that book. The class header comment currently says a table is built and named for each matching entry without any condition. I reword it to say that tables and names are published only once every target resolves and every table is built.

Edge cases. An empty relationships part gives empty sheetParts and pending lists, so nothing is added and the dimensionsBySheet step runs as before. Duplicate targets still produce duplicate tables, and the name set still receives the same names as today. This change does not alter that behaviour. The ArrayLists are pre-sized from the entry count, which is only a capacity hint.

A test should use a workbook whose relationships part lists a resolvable target followed by an unresolvable one. It should check that the same exception as before propagates, that rowsBySheet maps the book to an empty list, that the name set is unchanged, and that dimensionsBySheet has no entry for the book. A second case where every target resolves should check that the tables appear in entry order, that all names are registered, and that the RowRefSet is stored when both relation streams hold a sheet.

@@ -1,8 +1,10 @@
 /*
  * Registers one workbook part's table templates and row reference set in the outer templater's
  * shared maps. When the workbook has a relationships part for the book's system id, a
- * TableTemplate is built for each matching entry and its name is added to the cache's name set. A
- * RowRefSet goes into dimensionsBySheet only when both relation streams hold a sheet for the book.
+ * TableTemplate is built for each matching entry. The tables and their names reach rowsBySheet and
+ * the cache's name set only once every entry's target resolves and every table is built; a missing
+ * target leaves both untouched. A RowRefSet goes into dimensionsBySheet only when both relation
+ * streams hold a sheet for the book.
  */
 package hr.fenroria.templater;
 
@@ -23,30 +25,31 @@
          DocumentSource book = (DocumentSource) o;
          ArrayList bookRows = new ArrayList<>();
          // The list is stored before it is filled, so every processed book gets a rowsBySheet
-         // entry, left empty when there is no relationships part.
+         // entry, left empty when there is no relationships part or when resolving or building
+         // its tables fails.
          this.$outer.rowsBySheet.put(book, bookRows);
          Option relStream = this.$outer.workbook.findPart(book.systemId);
          if (relStream.isDefined()) {
             ArrayList sheets = ElementSearch.childElementsMatching(DomUtil$.asNode((Node) ((DocumentSource)relStream.get()).getRootElement()), new PartTypeFilter());
+            // Every Target is resolved before anything is registered, so a missing part leaves
+            // the book's list empty and the name set untouched.
+            ArrayList sheetParts = this.resolveSheetParts(sheets);
+            ArrayList pending = new ArrayList<>(sheetParts.size());
             int i = 0;
 
-            while (i < sheets.size()) {
-               Element e = (Element)sheets.get(i);
+            while (i < sheetParts.size()) {
+               DocumentSource sheet = (DocumentSource)sheetParts.get(i);
                i++;
-               // Each entry's Target is normalized first, then matched against the target parts
-               // through ContentTypeFilter.
-               String name = DomUtil$.normalizeTarget(e.getAttribute("Target"));
-               Option sheetPart = this.targets$1.find(new ContentTypeFilter(name));
-               MissingTableSupplier missing = new MissingTableSupplier(name);
-               // A target with no matching part aborts the call with the exception from
-               // throwMissing, and any tables already added stay in the list.
-               if (sheetPart.isEmpty()) {
-                  throw missing.throwMissing();
-               }
+               pending.add(new TableTemplate(sheet, book));
+            }
 
-               DocumentSource sheet = (DocumentSource)sheetPart.get();
-               TableTemplate table = new TableTemplate(sheet, book);
-               bookRows.add(table);
+            // Only a complete set of tables is published to rowsBySheet and the name set.
+            bookRows.addAll(pending);
+            int j = 0;
+
+            while (j < pending.size()) {
+               TableTemplate table = (TableTemplate)pending.get(j);
+               j++;
                this.$outer.cache.nameSet.names.add(table.name);
             }
 
@@ -73,6 +76,33 @@
       }
    }
 
+   // Resolves each relationship entry's Target against the target parts, in entry order. Each
+   // Target is normalized first, then matched through ContentTypeFilter. The first target with no
+   // matching part aborts the call with the exception from throwMissing.
+   private ArrayList resolveSheetParts(final ArrayList sheets) {
+      try {
+         ArrayList parts = new ArrayList<>(sheets.size());
+         int i = 0;
+
+         while (i < sheets.size()) {
+            Element e = (Element)sheets.get(i);
+            i++;
+            String name = DomUtil$.normalizeTarget(e.getAttribute("Target"));
+            Option sheetPart = this.targets$1.find(new ContentTypeFilter(name));
+            MissingTableSupplier missing = new MissingTableSupplier(name);
+            if (sheetPart.isEmpty()) {
+               throw missing.throwMissing();
+            }
+
+            parts.add((DocumentSource)sheetPart.get());
+         }
+
+         return parts;
+      } catch (Throwable undeclared$) {
+         throw rethrow$(undeclared$);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
